Feedback made up only of whitespace, such as a few spaces, line breaks or full-width spaces, currently counts as written and gets sent, which is useless to whoever reads it. Treat blank or null feedback as empty wherever feedback is submitted, showing the existing prompts. Text with real content must still go through.

There are two ways to submit, and each has its own idea of empty. The click listener asks TextUtils.isEmpty(editText.getText()), which is true only for null or zero-length text. sendFeedback compares the string with "" and rejects nothing else. Neither looks at the characters, so a field holding three spaces falls into the else branch and a request is built for a message that says nothing.

The obvious repair is trim() before each check, but String.trim only strips characters up to the ordinary space. The prompts here are in Chinese, so users probably type with an input method that can produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace covers it along with tabs and line breaks, so I want a small private isBlank that returns false at the first character that is not whitespace. Sharing it between both paths also stops them drifting apart again. The non-breaking space is not whitespace by that method and would still pass; I accept that as unlikely from a keyboard.

With three spaces, the listener's present check gives false and goes on to the request; with isBlank it gives true and the toast appears. For "\u3000" passed to sendFeedback, equals gives false today, while isBlank gives true and the 请输入建议 prompt shows. "  hi " is accepted both before and after, since the loop stops at the h. I only change the decision and do not strip the message itself, so surrounding spaces are not my concern here.

Null needs a decision, because ("").equals(null) is false and sendFeedback lets it through today. A null suggestion carries no feedback either, so isBlank starts with TextUtils.isEmpty and treats it as blank, which also keeps the loop safe. Screens that open this activity just start it and pass no feedback text, so they are unaffected. Tests should pin down null, "", spaces, a line break, U+3000 and a padded word, on both paths. The comments describing the old checks have to be brought into line as well.

@@ -62,9 +62,7 @@
         baseBarLayoutUtil.getSubheadView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty rejects only zero-length text, so input made only of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(editText.getText())){
+                if (isBlank(editText.getText())){
                     Toast.makeText(FeedbackActivity.this,"小哥哥我怎么感觉你的反馈没有写呢？赶紧告诉我们让我们帮你吊打服务器吧",Toast.LENGTH_SHORT).show();
                 }else {
                     feebackResultCall = NetClient.getNetClient().getUserApi()
@@ -104,10 +102,22 @@
         }
     };
 
+    // String.trim would miss the full-width space U+3000, so each character is checked instead.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendFeedback(String suggest) {
-        // Differs from the button path: only an exactly empty string is rejected, and the prompt
-        // goes through ToastUtil instead of Toast.
-        if (("").equals(suggest)) {
+        // Same check as the button path, but the prompt goes through ToastUtil instead of Toast.
+        if (isBlank(suggest)) {
             ToastUtil.show(FeedbackActivity.this, "请输入建议");
         } else {
 
